The personal space page only keeps its tabs and pager in step in one direction. Tapping a radio button moves the pager, but when the pager changes page any other way, such as a swipe, the checked button does not follow. The page-to-button mapping is a hand-written switch that the comments warn must be kept in line with the fragment list. The chosen page is also lost when the page's view is built again. The tab bar should always show the page on screen and reopen on the page the user left.

Today the page is wired in one direction only. The RadioGroup listener in onCreateView switches on the checked id and calls mPaper.setCurrentItem with a fixed number from 0 to 4. The OnPageChangeListener on mPaper has an empty onPageSelected. Whenever the pager changes page for a reason other than a tap on a radio button, nothing moves the check mark. That covers a swipe, if CustomViewPager allows one, and the pager restoring its own position. The header then shows one tab selected while another page is on screen.

The mapping itself is the second weakness. The field comment on mPaper and the comment inside the switch both warn that the page numbers must match the order of mFragments, and the one in the switch adds that reordering the fragments means changing the indexes. That is five separate places to keep in line. Adding the reverse direction with another switch would double them, because onPageSelected would need its own table from index back to id.

So I want one ordered table of the five radio ids, TAB_IDS, in the same order as mFragments. An id's position in that array is its page index. Both directions read it. onCheckedChanged looks up the index of the checked id. onPageSelected takes TAB_IDS[position]. Reordering the tabs then means reordering two lists that sit side by side, and the comment on the field says so. I considered putting the page index in a tag on each RadioButton instead. But the buttons come from the layout, the tags would have to be set in XML the fragment does not own, and the ordering would be spread out again.

The third part is remembering the page. The comment at the top of onCreateView says a new view is inflated on every call, and the method clears mFragments before refilling it. That suggests the same PersonalSpace instance gets its view built more than once. MainActivity holds a single personalSpace field created once, so this is probably what happens when it swaps fragments. Each new view gets a new pager with a new adapter, and the pager starts on page 0 whatever the user had open. I keep the last page in a field, currentPage, on the fragment. Fields outlive the view. I also write it into the saved instance state in onSaveInstanceState so it survives a recreated fragment. When a bundle is present its value wins, and otherwise the field's value is used.

Restoring happens right after mPaper.setAdapter and before either listener is attached. I call mPaper.setCurrentItem(currentPage, false) so the pager does not animate through pages on opening. I also call rg.check on the matching id, so the header does not depend on whatever button the layout checks by default. Because no listener is attached yet, this does not set off any requests or callbacks. Later, when the system restores the view hierarchy, the pager or the radio buttons may report their own saved positions through the listeners. The two-way sync then keeps them agreeing either way.

The stored index goes through a small check, validPage, before it is used. Anything below 0, or not below TAB_IDS.length or mFragments.size(), falls back to page 0. A bundle written by some older build or a bad value could otherwise index past the array and crash during view creation. Falling back to the first page matches what the page does today.

The loop is the main edge case. When onPageSelected checks a button, RadioGroup calls onCheckedChanged, which would call setCurrentItem again. I guard that call with mPaper.getCurrentItem() != page. A check that comes from the pager finds the pager already there and stops. In the other direction, rg.check on an id that is already checked returns early inside RadioGroup. I still compare getCheckedRadioButtonId() against the target before calling it, so the intent is plain and no listener runs for nothing. Each path does at most one hop.

onCheckedChanged also has to cope with ids outside the table. A RadioGroup reports -1 when the check is cleared. Today the switch has no matching case, so nothing happens. pageForTab returns -1 for any unknown id, and the listener returns without touching the pager or currentPage, so that behaviour stays. onPageSelected gets a bounds check on position for the same reason, even though the adapter's count is mFragments.size() and should never report more than five pages.

Both listeners update currentPage, and both can start the same change, so the field stays right whichever side began it. Setting it in onCheckedChanged, before the pager moves, also covers the case where the pager refuses or delays the change. The saved value then follows the user's last explicit choice.

An example with the present lines: the user taps the task tab, so tv_personal_task is checked and the pager shows page 4. The view is then inflated again for the same instance. The new adapter puts the pager on page 0, the All page, and nothing calls setCurrentItem(4). With the new lines, currentPage is still 4, so validPage(4) returns 4. The pager opens on the task page without animation and rg.check(R.id.tv_personal_task) marks its button.

A second example: the pager moves from page 0 to page 2 without a tap. Today onPageSelected(2) does nothing and tv_personal_all stays checked over the Dynamic page. With the new listener, currentPage becomes 2 and rg.check(R.id.tv_personal_dynamic) runs. onCheckedChanged receives that id, and pageForTab returns 2. mPaper.getCurrentItem() is already 2, so no second setCurrentItem happens.

Nothing else in the class depends on the page index. The profile and relationship callbacks, the onClick handler with its "0", "1" and "2" arguments, and the requests in onResume are untouched. The class comment that says the pager is switched by the radio group, and the mPaper field comment, are rewritten to describe the sync in both directions and the table. The comment inside the old switch goes with the switch. No public name changes. The ButterKnife binding class and MainActivity keep using the same fields and the public constructor. The bundle key is new and used only by this fragment.

A test should pin down several things. Checking each radio button puts the pager on the index of that id in TAB_IDS. Calling setCurrentItem on the pager for each index checks the matching button. A round trip does not call setCurrentItem twice. After onSaveInstanceState with page 3 selected, a fresh view built from that bundle opens on page 3 with tv_personal_info checked. A bundle holding an out-of-range value such as 9 opens on page 0. Building the view a second time on the same instance without a bundle keeps the page chosen before.

@@ -38,8 +38,8 @@
 import java.util.List;
 
 /**
- * Personal space page: a profile header with counts and badges, over a five-page pager switched by
- * the radio group.
+ * Personal space page: a profile header with counts and badges, over a five-page pager that is kept
+ * in step with the radio group in both directions and reopens on the page the user left.
  */
 public class PersonalSpace extends BaseFragment {
 
@@ -87,8 +87,27 @@
 
     private FragmentPagerAdapter mAdapter;
     /**
-     * Page index must match the order of mFragments: 0 all, 1 notice, 2 dynamic, 3 backlog, 4 task
-     * conditions.
+     * Radio button ids in page order. The position of an id in this array is the page index it
+     * selects, so the array must follow the order of mFragments: 0 all, 1 notice, 2 dynamic,
+     * 3 backlog, 4 task conditions.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_personal_all,
+            R.id.tv_personal_notice,
+            R.id.tv_personal_dynamic,
+            R.id.tv_personal_info,
+            R.id.tv_personal_task
+    };
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "personal_space_current_page";
+    /**
+     * Page shown last. It lives on the fragment, not on the view, so a view inflated again for the
+     * same instance opens on the page the user left.
+     */
+    private int currentPage = 0;
+    /**
+     * The pager holding mFragments. Its current item and the checked radio button always point at
+     * the same entry of TAB_IDS.
      */
     CustomViewPager mPaper;
 
@@ -132,6 +151,15 @@
 
         mPaper.setAdapter(mAdapter);
 
+        // Restore the page before any listener is attached, so restoring triggers no callbacks.
+        // A saved state wins over the field; the field covers a view inflated again for the same
+        // instance.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        currentPage = validPage(currentPage);
+        mPaper.setCurrentItem(currentPage, false);
+        rg.check(TAB_IDS[currentPage]);
+
         // Without a push client id, an empty string is sent instead.
         if (!StringUtils.isEmpty(clientId))
             connect.getPersonalInfo(getActivity(), clientId);
@@ -142,38 +170,16 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-
-                // Each radio id maps to a fixed page index. Changing the order of mFragments
-                // requires changing these indexes too.
-                switch (checkedId) {
-                    case R.id.tv_personal_all:
-                        mPaper.setCurrentItem(0);
-                        break;
-
-
-                    case R.id.tv_personal_notice:
-                        mPaper.setCurrentItem(1);
-                        break;
-
-
-                    case R.id.tv_personal_dynamic:
-                        mPaper.setCurrentItem(2);
-                        break;
-
-
-                    case R.id.tv_personal_info:
-                        mPaper.setCurrentItem(3);
-                        break;
-
-
-                    case R.id.tv_personal_task:
-                        mPaper.setCurrentItem(4);
-                        break;
-
-                }
-
-
+                // The page index is the position of the id in TAB_IDS, so reordering the tabs
+                // only means reordering that array together with mFragments.
+                int page = pageForTab(checkedId);
+                if (page < 0)
+                    return;
+                currentPage = page;
+                // Skip when the pager is already there, which is the case when the check came
+                // from onPageSelected below.
+                if (mPaper.getCurrentItem() != page)
+                    mPaper.setCurrentItem(page);
             }
         });
         mPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -184,7 +190,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Any page change that did not start at the radio group, such as a swipe or a
+                // restored pager position, checks the matching button.
+                if (position < 0 || position >= TAB_IDS.length)
+                    return;
+                currentPage = position;
+                if (rg.getCheckedRadioButtonId() != TAB_IDS[position])
+                    rg.check(TAB_IDS[position]);
             }
 
             @Override
@@ -200,6 +212,27 @@
     }
 
 
+
+    /**
+     * Returns the page index selected by the radio button with the given id, or -1 when the id is
+     * not one of TAB_IDS.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given page index when the pager has such a page, and the first page otherwise.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length || page >= mFragments.size())
+            return 0;
+        return page;
+    }
 
     @OnClick({R.id.iv_personal_biog, R.id.ly_personal_attention, R.id.ly_personal_fans, R.id.ly_personal_friend})
     public void onClick(View view) {
@@ -321,6 +354,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
